Every list read in DepositsInteractor (cached and refreshed templates, cached and refreshed active deposits, and paged active deposits) creates an extra forwarding callback around the one the caller supplies, and every result passes through it before reaching the screen. These reads are the routine traffic of the deposit and dashboard screens, so this is overhead on a common path that does no useful work. Results should reach the caller's callback directly, with no additional callback object per request. Callers that accept a wider list type must keep compiling, and delivered results and error handling must stay the same.

The five list reads in DepositsInteractor share one shape. Each accepts a JICommonNetworkResponse declared with "in List", and each passes sendRequestWithoutLoader a freshly built JICommonNetworkResponse whose only body is a call to onResponseSuccess on the caller's callback. The new object makes no decision and transforms nothing. It exists because JICommonNetworkResponse<in List<X>> is not assignable to JICommonNetworkResponse<List<X>> in Kotlin, and the existing comment on getCachedTemplates says as much.

The cost is one capturing lambda object per request, plus one extra interface call for each value the stream delivers. That is small in absolute terms, and I do not want to oversell it: the network call and the list contents cost far more. Still, these are the reads that run in ordinary use. DashboardPresenter asks for both cached templates and cached active deposits, and MarketDepositViewModel asks for those two and for further pages as well, so the overhead is repeated on the busiest path through this class and buys nothing at runtime.

The mismatch is purely one of static types. Type arguments are erased on the JVM, so a callback accepting List<X> or something wider is already able to receive a List<X>. The only method these lines use on it is onResponseSuccess, which takes the value in. The wrapper is a lambda built for that interface, so the interface has a single abstract method, and nothing in it can return a value of the wrong type to the code that holds the reference. An unchecked cast to the exact type is therefore sound here, and it returns the same object.

I put that cast in one private function, exactCallback, instead of repeating it in each read. Five casts would need either five suppressions or a class-wide one, and the argument for why the cast is safe would have no single home. With one function, the UNCHECKED_CAST suppression covers exactly one expression and the explanation sits directly above it. Making it generic in T also lets the compiler infer the type from the stream that goes into the same sendRequestWithoutLoader call, just as it does for the lambda today.

The other obvious route is to drop "in" from the parameters and pass the callback straight through, as the closeDeposit request already does with its JICommonNetworkResponse<CloseDepositResponse>. That would break existing callers. DashboardPresenter passes a JICommonNetworkResponse<List<DepositTemplateDto?>> to getCachedTemplates, which is accepted only because of the "in" projection. The public signatures therefore stay as they are. Changing sendRequestWithoutLoader to take a projected type might also work, but it belongs to the shared base class, and that is a much wider change than this problem justifies.

Take getActiveDeposits with skip = 20 and a response of 10 deposits. Today the request builds one lambda around the callback, the stream delivers the 10-element list to that lambda, and the lambda calls onResponseSuccess on the caller's object: two onResponseSuccess calls for one result. With the cast, sendRequestWithoutLoader holds the caller's object itself, and the same list arrives in a single onResponseSuccess call. The skip value and the stream are untouched.

A callback typed JICommonNetworkResponse<Any> passed to getCachedTemplates is the wide case. At present the lambda receives the template list and forwards it as an Any. Afterwards exactCallback presents that same object as a callback for the list type, and onResponseSuccess gets the same list. An empty list behaves identically in both versions, since neither inspects the contents. The error callback, including its null default, is passed along exactly as before.

One observable difference remains: the base class now sees the caller's own object instead of a unique wrapper per request. If sendRequestWithoutLoader compared or stored callbacks by identity, reusing one callback across two reads could matter. That is probably not the case, because closeDeposit already gives its callback to sendRequest unwrapped, but it is worth checking in CommonInteractor before merging.

The comment on getCachedTemplates describes wrapping the callback in a new JICommonNetworkResponse, which stops being true, so it needs to describe the cast instead. I also put each argument of the five calls on its own line, because they are very long today and the stream is the part a reader needs to compare between them.

A test should pin down delivery through each of the five reads: a callback receives the very list instance the stream emits, once per emission, and a failing stream still reaches the error callback. One case should use a callback of a wider type such as JICommonNetworkResponse<Any>, because its compilation guards the "in" projection and its result guards the cast. The absence of an extra object is best confirmed by checking which callback reaches sendRequestWithoutLoader, if the base class allows that to be intercepted.

@@ -29,14 +29,18 @@
 ) : CommonInteractor() {
 
     /**
-     * The callback is declared with "in List", so a caller can accept a wider type. Wrapping it in
-     * a new JICommonNetworkResponse adapts it to the exact type that sendRequestWithoutLoader
-     * takes.
+     * The callback is declared with "in List", so a caller can accept a wider type. exactCallback
+     * gives it the exact type that sendRequestWithoutLoader takes, without creating a second
+     * callback for each request.
      */
     fun getCachedTemplates(
         callback: JICommonNetworkResponse<in List<DepositTemplateDto>>,
         errorCallback: JICommonNetworkErrorResponse? = null
-    ) = sendRequestWithoutLoader(depositTemplateRepository.cachedObservable, JICommonNetworkResponse { callback.onResponseSuccess(it) }, errorCallback)
+    ) = sendRequestWithoutLoader(
+        depositTemplateRepository.cachedObservable,
+        exactCallback(callback),
+        errorCallback
+    )
 
     /**
      * Differs from getCachedTemplates only in the stream it subscribes to, which is
@@ -45,12 +49,20 @@
     fun updateTemplates(
         callback: JICommonNetworkResponse<in List<DepositTemplateDto>>,
         errorCallback: JICommonNetworkErrorResponse? = null
-    ) = sendRequestWithoutLoader(depositTemplateRepository.andUpdateCachedObservable, JICommonNetworkResponse { callback.onResponseSuccess(it) }, errorCallback)
+    ) = sendRequestWithoutLoader(
+        depositTemplateRepository.andUpdateCachedObservable,
+        exactCallback(callback),
+        errorCallback
+    )
 
     fun getCachedActiveDeposits(
         callback: JICommonNetworkResponse<in List<ActiveDepositDto>>,
         errorCallback: JICommonNetworkErrorResponse? = null
-    ) = sendRequestWithoutLoader(activeDepositRepository.cachedObservable, JICommonNetworkResponse { callback.onResponseSuccess(it) }, errorCallback)
+    ) = sendRequestWithoutLoader(
+        activeDepositRepository.cachedObservable,
+        exactCallback(callback),
+        errorCallback
+    )
 
     /**
      * Works like getCachedActiveDeposits, but on the repository's andUpdateCachedObservable
@@ -59,14 +71,22 @@
     fun getAndUpdateActiveDeposits(
         onSuccess: JICommonNetworkResponse<in List<ActiveDepositDto>>,
         onError: JICommonNetworkErrorResponse? = null
-    ) = sendRequestWithoutLoader(activeDepositRepository.andUpdateCachedObservable, JICommonNetworkResponse { onSuccess.onResponseSuccess(it) }, onError)
+    ) = sendRequestWithoutLoader(
+        activeDepositRepository.andUpdateCachedObservable,
+        exactCallback(onSuccess),
+        onError
+    )
 
     /** The open deposits after the first skip ones. */
     fun getActiveDeposits(
         skip: Int,
         callback: JICommonNetworkResponse<in List<ActiveDepositDto>>,
         errorCallback: JICommonNetworkErrorResponse? = null
-    ) = sendRequestWithoutLoader(depositsRepository.getActiveDeposits(skip), JICommonNetworkResponse { callback.onResponseSuccess(it) }, errorCallback)
+    ) = sendRequestWithoutLoader(
+        depositsRepository.getActiveDeposits(skip),
+        exactCallback(callback),
+        errorCallback
+    )
 
     /**
      * Unlike the reads, both callbacks are required here and the success type is exact, so the
@@ -90,4 +110,15 @@
         callback: JICommonNetworkResponse<CloseDepositResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) = sendRequest(depositsRepository.closeDeposit(id), callback, errorCallback)
+
+    /**
+     * Presents a callback that accepts T or a wider type as a callback for exactly T. The cast is
+     * unchecked but safe: a callback only takes values in through onResponseSuccess and never
+     * returns one. The caller's own object comes back, so list reads allocate no wrapper and
+     * results reach the caller without an extra call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> exactCallback(
+        callback: JICommonNetworkResponse<in T>
+    ): JICommonNetworkResponse<T> = callback as JICommonNetworkResponse<T>
 }
